When the receipt/payment detail screen is told that there is no detail for its record, it does nothing at all. If a record was already displayed and the reload finds it gone, the old name, amount, plan and images stay on the page as if they were current, and the user can still go on to edit them. The screen should instead make clear that there is no such receipt or payment, drop every old value and image, and offer no editing until a record is displayed again. Existing records must look exactly as they do today.

showReceiptPayDetail takes a nullable ReceiptPayDetail, so "no detail" is an answer that this screen is expected to handle. Today it handles it with a bare return, and the comment above that return says that every view is left as it was. That is harmless only if nothing has been displayed yet.

The harmful case is the reload. onRefreshEvent asks the presenter for the same paymentId each time a ContractReceiptPayEvent arrives. If the record has been deleted in the meantime, the answer to that request is probably a null detail. The function then returns early, and the page keeps the values from the previous answer, with no sign that they are out of date.

The edit button makes this worse. It leads to the edit screen for the same record, and nothing in the null path touches it. So the user sees an amount that no longer exists and is invited to change it.

The cause is that the null branch treats "no record" as "no news". The latest answer should decide what the page shows, whether that answer holds a record or not. I therefore want the null branch to draw a page of its own instead of leaving the previous one standing.

I considered calling finish() for a null detail. That would also remove the stale values, but the page would vanish without an explanation, and on a first opening it would look as if the tap had failed. The user normally arrives from the contract's receipt and payment list, which passes the contract type and the id of the chosen record, and an id from a list that is slightly out of date deserves a readable answer. A short notice on the page provides one, and the user leaves when ready.

For the empty page I keep the labels of the amount, plan, unit and person rows and blank only their values. This is what the present code already produces for a record whose fields are empty strings, so the page keeps its familiar shape. The name field carries the notice, "暂无收款记录" for a receipt or "暂无付款记录" for a payment, chosen by the same contractType test that the other texts use.

Keeping the labels means that two paths need the same label logic. Copying the four contractType choices into the null branch would invite the two copies to drift apart. So I move each row into a small function, showMoney, showPlan, showUnit and showPerson, which takes only the value. The record path passes the detail's fields, and the empty page passes an empty string.

The amount row needs the most care, because it colours part of its text. The colour span now starts at the fixed index 10, which is the length of both label prefixes. Inside showMoney the label is a separate value, so the span can start at label.length, which is still 10 for either type. The present code also assigns the plain amount to moneyText first and then overwrites it with the coloured string a few lines later. Only the second assignment has any effect on the finished text, so showMoney makes only that one.

Take a receipt, contractType 1, with the amount "500". Both the present lines and the new ones give "合同收款金额（元）：500", 13 characters long, with the colour on indexes 10 to 13. Now a reload answers with null. Under the present lines that text stays, along with the name, the date and everything else. Under the new lines the name becomes "暂无收款记录", the amount row becomes "合同收款金额（元）：" with nothing after it, and the edit button disappears.

In that second case the span runs from 10 to 10. A zero-length span is acceptable here because the flag is SPAN_INCLUSIVE_INCLUSIVE; it is the exclusive-exclusive flag that Android objects to for empty ranges. So the empty amount needs no special branch.

The images have to go as well, otherwise the photos of a vanished record would remain under the notice. The empty page hands the adapter an empty list. The record path already produces such a list when a detail has files but none of them is an image, so the adapter meets no new kind of input. I expect loadData to replace the previous content rather than append to it, since every reload already depends on that, but it is worth checking in ShowImageAdapter.

The edit button must not stay hidden for good. A later event can bring a real detail after a null one, so the record path sets rightText back to VISIBLE before it fills the rest. I use INVISIBLE rather than GONE for the empty page so that the title bar keeps its layout; an invisible view receives no taps either. I do not hide the button while the first request is still running, because the complaint is about an answer that says there is no record, and waiting for an answer is a different situation.

Fields that are null inside a non-null detail are a separate matter, and I leave them alone. The row functions accept a nullable String and concatenate it just as the present expressions do, so such a row reads the same as before. The comment at the top of the file and the one in the null branch both need to describe the new behaviour, and onRefreshEvent gains a short explanation of why its request may end in the empty page.

A test should drive showReceiptPayDetail with a full detail and then with null. It should check that no old value survives in any text view, that the notice matches the contract type for both 1 and another value, that the adapter holds no images and that the edit button is not visible. A third call with a detail should bring the button and all values back. For the full detail, the amount text and the bounds of its colour span should be pinned at 10 and the string's length, since moving that code is the one place where an existing record could change by accident.

@@ -3,9 +3,10 @@
  * extras that startActivity puts on the intent. initUI reads those extras, sets the title texts,
  * registers with EventBus and sets up the image grid. initData then builds the presenter and asks
  * it for the detail, which comes back through showReceiptPayDetail and fills the text views and
- * the image adapter. initData uses paymentId, which initUI sets, so initUI must run first. The
- * edit button opens the edit screen, and a ContractReceiptPayEvent makes the screen fetch the same
- * record again.
+ * the image adapter. When there is no detail for the record, the screen shows a notice with empty
+ * rows and hides the edit button. initData uses paymentId, which initUI sets, so initUI must run
+ * first. The edit button opens the edit screen, and a ContractReceiptPayEvent makes the screen
+ * fetch the same record again.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation
 
@@ -134,32 +135,21 @@
     }
 
     override fun showReceiptPayDetail(detail: ReceiptPayDetail?) {
-        // A null detail leaves every view as it was.
-        if (detail == null) return
+        // A null detail means that there is no record to show. Values from an earlier answer must
+        // not stay on the page.
+        if (detail == null) {
+            showRecordMissing()
+            return
+        }
+        // An earlier null detail may have hidden the edit button.
+        rightText.visibility = View.VISIBLE
         nameText.text = detail.eceiptPayName
         dateText.text = detail.eceiptPayDate
-        val moneyStr: String
-        if (contractType == 1) {
-            moneyStr = "合同收款金额（元）：" + detail.eceiptPayMoney
-        } else {
-            moneyStr = "合同付款金额（元）：" + detail.eceiptPayMoney
-        }
-        moneyText.text = detail.eceiptPayMoney
-        //金额部分标色
-        val spanString = SpannableString(moneyStr)
-        val span = ForegroundColorSpan(Color.parseColor("#ff6927"))
-        // The span starts at index 10, which is the length of both label prefixes, so only the
-        // amount is coloured. For an amount of "500" the string has 13 characters and the span
-        // covers indexes 10 to 13.
-        spanString.setSpan(span, 10, moneyStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        moneyText.text = spanString
-        planText.text = if (contractType == 1) "对应收款计划：" + detail.eceiptPayPlanName
-        else "对应付款计划：" + detail.eceiptPayPlanName
+        showMoney(detail.eceiptPayMoney)
+        showPlan(detail.eceiptPayPlanName)
         remarkText.text = detail.eceiptPayMsg
-        unitText.text = if (contractType == 1) "收款单位：" + detail.eceiptPayUnit
-        else "付款单位：" + detail.eceiptPayUnit
-        personText.text = if (contractType == 1) "收款人：" + detail.eceiptPayPeople
-        else "付款人：" + detail.eceiptPayPeople
+        showUnit(detail.eceiptPayUnit)
+        showPerson(detail.eceiptPayPeople)
         val files = detail.files
         // Stays null when the detail has no file list. Otherwise it holds only the image files,
         // and the list is empty when there are none.
@@ -175,6 +165,36 @@
         adapter.loadData(imageFiles)
     }
 
+    /**
+     * Shows the amount row. An empty amount leaves only the label.
+     */
+    private fun showMoney(money: String?) {
+        val label = if (contractType == 1) "合同收款金额（元）：" else "合同付款金额（元）："
+        val moneyStr = label + money
+        //金额部分标色
+        val spanString = SpannableString(moneyStr)
+        val span = ForegroundColorSpan(Color.parseColor("#ff6927"))
+        // The span starts where the label ends, so only the amount is coloured. For an amount of
+        // "500" the string has 13 characters and the span covers indexes 10 to 13.
+        spanString.setSpan(span, label.length, moneyStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        moneyText.text = spanString
+    }
+
+    private fun showPlan(planName: String?) {
+        planText.text = if (contractType == 1) "对应收款计划：" + planName
+        else "对应付款计划：" + planName
+    }
+
+    private fun showUnit(unit: String?) {
+        unitText.text = if (contractType == 1) "收款单位：" + unit
+        else "付款单位：" + unit
+    }
+
+    private fun showPerson(person: String?) {
+        personText.text = if (contractType == 1) "收款人：" + person
+        else "付款人：" + person
+    }
+
     override fun showTotalMoney(money: String?) {
 
     }
@@ -184,6 +204,23 @@
     override fun showReceiptPayEditSuccess() {}
 
     override fun showReceiptPayDeleteSuccess() {
+    }
+
+    /**
+     * Shows the page for a record that does not exist: a notice in place of the name, the row
+     * labels without values, no images and no edit button.
+     */
+    private fun showRecordMissing() {
+        // INVISIBLE keeps the layout of the title bar, and the button takes no clicks.
+        rightText.visibility = View.INVISIBLE
+        nameText.text = if (contractType == 1) "暂无收款记录" else "暂无付款记录"
+        dateText.text = ""
+        showMoney("")
+        showPlan("")
+        remarkText.text = ""
+        showUnit("")
+        showPerson("")
+        adapter.loadData(ArrayList<FileEntity>())
     }
 
     override fun onDestroy() {
@@ -193,6 +230,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: ContractReceiptPayEvent) {
+        // The record may have been deleted since it was shown. The answer can then be a null
+        // detail, for which showReceiptPayDetail clears the old values.
         receiptPayPresenter.getReceiptPayDetail(paymentId)
     }
 
